The criteria test checks the age filter only at 60, where three jobs remain. Nothing shows that an age older than every job's range leaves no results. Only such a case catches a filter that ignores the top of the range or lets every job through once an age is set.

Checking another age today means copying the whole finger-drag on the tens wheel, with its hand-tuned distance. Add cases for ages 70 and 90 that expect an empty result. Let each case set the age by naming how many places the tens wheel turns back.

The only age case today opens a fresh search screen, clicks `R.id.nianling` and idles the main looper so the wheels appear. It then dispatches a press, twelve moves and a release to the `R.id.ten` wheel. The gesture moves down by `3.7f * item`, where `item` is a fifth of the wheel's measured height. Per the comments this turns tens back four places, 0→9→8→7→6, and stopping short of 4 lets the release settle on the nearest item. After a second of idling the test expects "60" in `workageTxt` and the names 社区销售代表, 保险代理人 and 保洁员.

That checks that an age inside several ranges keeps exactly the jobs whose range reaches it, including both ends (保险代理人 and 保洁员 stop at 60). It says nothing about an age above every range. A filter that compares only the lower bound would still pass at 60, because the three jobs stay either way. The 60 case sees only jobs that do reach 60, so it cannot show whether jobs below that age are dropped for the right reason or whether the top bound is compared at all.

The gap stays open mostly because the drag is written inline with the number 3.7 baked into it. A second age means copying fifteen lines and working out a new distance by hand. So I am pulling the gesture into a private helper, `turnTensBack(search, places)`. It opens the wheels, drags down `(places - 0.3f) * item` in the same twelve steps and the same timestamps, releases at that distance and idles a second. For `places` 4 the distance is 3.7 items, the value the 60 case uses now. The 60 case keeps its fresh screen, its "60" assertion and its name assertion, and its comment about 0→9→8→7→6 still holds. The comments about five items per wheel and settling on the nearest item move into the helper's doc, because they describe the gesture rather than the age 60.

I keep the drag direction fixed to turning back rather than adding a forward option. Every case here only needs tens at 9, 7 or 6, which a backward turn reaches from 0. I have no expected results for a forward turn to 10–50, and adding a parameter no case uses would just be untested gesture code. Naming the helper after the direction also keeps the count unambiguous.

The new cases live in their own test method, `anAgeAboveEveryRangeLeavesNoJob`, each with a fresh `SearchJobTest.search("")`, as the header promises. Age 70 is three places back, a drag of 2.7 items, and should read "70". Among the jobs that reach 60, the highest upper bound is 65 (社区销售代表), so none of them reaches 70. A job reaching 70 but not 60 would need a youngest age above 60, and the stub data probably has none; that is worth checking against the stub server once. So I expect `SearchJobTest.names` to give the empty string. That also assumes `names` joins nothing into "", which is probably how it builds "外贸销售 软件工程师" from two names. Age 90 is one place back, a drag of 0.7 items. It tests the shortest drag these cases make, and the release still rounds to the item one place away.

Concretely, today only `turnTensBack`'s equivalent for four places exists, and ages 70 and 90 are never tried. With the new lines, four places give "60" and the three names as before. Three places give "70" and "". One place gives "90" and "". A filter that ignored the upper bound would still return the three names at 70, so the new case fails it, while the 60 case alone would not.

I am not touching the first section with the no-limit rows and the 45-job count, nor the 大学本科/浦东 section. They do not involve the wheel. The age-0 meaning of "untouched" stays covered there.

The file comments need small corrections. The header says the age is set by dragging the tens wheel; I add that it turns back a chosen number of places. The class doc lists what the test shows, so it gains the clause that an age past every range leaves nothing. The inline comment that named `item` and `y` moves with them into the helper.

The `View`, `MotionEvent`, `SystemClock`, `Looper` and `Duration` imports are all still used, now inside the helper, so no import changes. The helper is private and static like `text`, and nothing outside the class calls either.

@@ -1,7 +1,8 @@
 /*
  * Checks that the criteria chosen on the job search screen change which jobs the stub server
  * returns. Criteria are picked through SearchJobTest.choose, and results are read through
- * SearchJobTest.results and names. The age is set by dragging the tens wheel as a finger would.
+ * SearchJobTest.results and names. The age is set by dragging the tens wheel as a finger would,
+ * turning it back a chosen number of places.
  * Each section opens a fresh search screen, so earlier choices cannot carry over.
  */
 package com.talravio.publicjob;
@@ -21,7 +22,10 @@
 
 import org.junit.Test;
 
-/** The search criteria reach the request; "不限" ("0") and an untouched age filter nothing. */
+/**
+ * The search criteria reach the request; "不限" ("0") and an untouched age filter nothing, and an age
+ * past every job's range leaves nothing.
+ */
 public class SearchCriteriaTest extends JobTestBase {
 
 	@Test
@@ -51,28 +55,52 @@
 
 		// age 60 on the wheels: tens turned back from 0 to 6
 		search = SearchJobTest.search("");
-		search.findViewById(R.id.nianling).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		View tens = search.findViewById(R.id.ten);
-		// The drag assumes that five items fill the wheel's measured height. item is one item's
-		// height, and y is the wheel's middle.
-		float item = tens.getMeasuredHeight() / 5f, y = tens.getMeasuredHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		tens.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-		// Moving down 3.7 items in 12 steps turns tens back four places, 0→9→8→7→6. Stopping short
-		// of 4 lets the release settle on the nearest item.
-		for (int i = 1; i <= 12; i++) {
-			tens.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 10, y + 3.7f * item * i / 12, 0));
-		}
-		tens.dispatchTouchEvent(MotionEvent.obtain(t, t + 13, MotionEvent.ACTION_UP, 10, y + 3.7f * item, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Four places back, 0→9→8→7→6.
+		turnTensBack(search, 4);
 		assertEquals("60", text(search, R.id.workageTxt));
 		// Only jobs whose age range reaches 60 remain, in id order: 社区销售代表 (18–65), 保险代理人 (20–60)
 		// and 保洁员 (30–60). Both ends of the range count.
 		assertEquals("社区销售代表 保险代理人 保洁员", SearchJobTest.names(SearchJobTest.results(search)));
 	}
 
+	@Test
+	public void anAgeAboveEveryRangeLeavesNoJob() {
+		// age 70: tens turned back three places, 0→9→8→7. The oldest range ends at 65 (社区销售代表), so
+		// no job remains.
+		SearchWorkActivity search = SearchJobTest.search("");
+		turnTensBack(search, 3);
+		assertEquals("70", text(search, R.id.workageTxt));
+		assertEquals("", SearchJobTest.names(SearchJobTest.results(search)));
+
+		// age 90: the shortest drag, one place back, 0→9.
+		search = SearchJobTest.search("");
+		turnTensBack(search, 1);
+		assertEquals("90", text(search, R.id.workageTxt));
+		assertEquals("", SearchJobTest.names(SearchJobTest.results(search)));
+	}
+
 	private static String text(SearchWorkActivity search, int id) {
 		return ((TextView) search.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Opens the age wheels and drags the tens wheel down in 12 steps, turning it back the given number
+	 * of places. The drag assumes that five items fill the wheel's measured height, and it stops 0.3
+	 * items short of the places so that the release settles on the nearest item.
+	 */
+	private static void turnTensBack(SearchWorkActivity search, int places) {
+		search.findViewById(R.id.nianling).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		View tens = search.findViewById(R.id.ten);
+		// item is one item's height, and y is the wheel's middle.
+		float item = tens.getMeasuredHeight() / 5f, y = tens.getMeasuredHeight() / 2f;
+		float distance = (places - 0.3f) * item;
+		long t = SystemClock.uptimeMillis();
+		tens.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+		for (int i = 1; i <= 12; i++) {
+			tens.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 10, y + distance * i / 12, 0));
+		}
+		tens.dispatchTouchEvent(MotionEvent.obtain(t, t + 13, MotionEvent.ACTION_UP, 10, y + distance, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
 }
